Avatars picked with cropping turned on often come out lying on their side or upside down. Phone cameras usually store a portrait photo's pixels in landscape order and only record in the JPEG's EXIF data how the picture has to be turned. The crop decodes the raw pixels, cuts the square and saves it as a new JPEG without that record, so the turn is lost for good. The cropped square should always stand the way the photo looked in the gallery, mirrored shots included. Pictures without such a record should come out exactly as they do now.

With `config.crop` set, `cropToFile` decodes the picked picture with `BitmapFactory.decodeStream`, cuts the largest centred square with `Bitmap.createBitmap` and compresses that square to JPEG at quality 90. Whatever metadata the source carried is dropped, because only bare pixels are written. The non-crop path, `copyToFile`, copies byte for byte, so the source's EXIF block comes along and any viewer that honours it still shows the copy upright. The cropped file has nothing of that kind.

That is the whole cause. `BitmapFactory` ignores the EXIF orientation tag and returns pixels in stored order, which for most portrait camera photos is the sensor's landscape order. The gallery shows such a photo upright because it reads the tag, and the picker shows the same, so the user picks an upright face and gets back a sideways avatar. Nothing in this class reads the tag today, and once the square is written nothing later can recover it.

The fix belongs in the crop path alone. I read the orientation of the picked picture and apply the matching turn or mirror when the square is cut, so the written pixels are already upright. The new JPEG still carries no orientation tag, and that is now correct: the pixels need no further turn.

To read the tag I considered the platform's `ExifInterface`. Its constructors that take a stream or a file descriptor are only available on newer API levels, while the one that takes a path needs a real file. Picked pictures mostly arrive as content Uris, so that constructor would mean copying each picture to a temporary file first. The part of the format I need is small. A JPEG starts with the SOI marker 0xFFD8, then comes a chain of segments, each a marker plus a two-byte length, and EXIF sits in an APP1 segment (0xFFE1) before the image data starts at SOS (0xFFDA). Inside that segment comes "Exif" with two zero bytes, then a TIFF header with the byte order ("II" or "MM"), the number 42 and the offset of the first IFD, whose 12-byte entries include tag 0x0112, the orientation. I write a small reader for exactly that. It opens the Uri through the existing `open` helper, so file Uris and content Uris behave as they do for the decode. It walks the segments with a `DataInputStream` over a `BufferedInputStream`, and reads only the APP1 bytes into memory, skipping all other segments.

The reader fails towards "normal" (1) everywhere. If the stream does not start with 0xFFD8 (PNG, GIF, WebP), the answer is 1. The same holds when the reader reaches SOS or EOI, meets a non-marker byte pair, sees a length under 2, or the stream ends early; an `EOFException` is an `IOException`, so the existing catch style covers it, and `SecurityException` is caught as it is in the other readers. An APP1 segment that is XMP rather than EXIF gives 0 from the inner parser, and the walk just moves on. An orientation value outside 1 to 8 is treated as 1. Every offset is bounds-checked against the segment array before it is read, so a broken IFD offset or count cannot throw past the method. Pictures with no readable tag therefore go down exactly the old path.

Turning the pixels uses `android.graphics.Matrix`, which is in the same graphics package the file already uses. The mapping is the usual one. 2 mirrors horizontally. 3 turns 180°. 4 turns 180° and mirrors. 5 turns 90° and mirrors. 6 turns 90°. 7 turns −90° and mirrors. 8 turns −90°. Orientation 1 and anything unknown give a null matrix, which the matrix-taking `Bitmap.createBitmap` accepts and treats as no transform.

I apply the matrix in the same `createBitmap` call that cuts the square, instead of first turning the whole decoded bitmap and then cutting. This works because the square is centred. The centred square of the turned picture is the turned centred square of the stored picture, for every rotation and mirror in the list. So the offsets `(width - size) / 2` and `(height - size) / 2` stay computed on the stored bitmap, and only one extra bitmap of size×size is ever allocated, as before. Turning the full bitmap first would briefly hold two full-size copies in memory. The filter flag is true so that any resampling is smoothed, though right-angle turns and mirrors do not resample.

The orientation is read only after the full decode has produced a bitmap, just before the cut. That means a third pass over the stream for JPEGs, but the pass stops at the first EXIF block near the start of the file, and undecodable pictures return null before it happens. The sampling loop needs no change. It works on `Math.min(bounds.outWidth, bounds.outHeight)`, and a right-angle turn swaps width and height but leaves the shorter side the same.

One comment becomes wrong. The `finally` block explains that `createBitmap` can hand back the source itself when the square is the whole picture. With a matrix that is true only when no turn is needed as well, so the comment has to say so. The recycle logic itself, `square != bitmap`, is still right in both cases. The comment above the cut also gains a sentence explaining why turning in the same step is safe.

Here is a typical example. A portrait phone photo is stored as 4032×3024 with orientation 6. The shorter side is 3024. 3024 / 2 = 1512 ≥ 1080, so inSampleSize becomes 2. 3024 / 4 = 756 < 1080, so the loop stops, and about 2016×1512 is decoded. The square is 1512 with an x offset of (2016 − 1512) / 2 = 252 and a y offset of 0. Today that 1512×1512 square is written in stored order, and the person in it lies on their side. With the change, the reader finds 6 and the square gets the 90° turn, so it comes out upright. A square PNG of 1000×1000 gives 1 right away because it lacks the SOI marker. The matrix is null, size equals both sides, `createBitmap` may return the source itself, and everything after that behaves exactly as now.

The copy path stays untouched on purpose. Its copies keep the source's bytes, EXIF included, so callers that display them through an EXIF-aware loader already see them upright. Rewriting those pixels would change a byte-for-byte contract the class documents. No caller-facing names, extras or result codes change. `ImageSelector` still starts this activity the same way, and the result still carries the same list of paths under `EXTRA_RESULT`.

Tests worth writing sit mostly on the pure parts. The EXIF parser can be tested with hand-built byte arrays. Build a big-endian block and a little-endian block with the tag set to 6 and expect 6. A block without the tag should give 0. A non-"Exif" APP1 should give 0. A truncated IFD, with count 5 but too few bytes, must neither throw nor report garbage. An out-of-range value such as 9 should give 1. For the matrix, map a point through each case and compare with the expected corner; for example, orientation 6 maps (1, 0) to (0, 1). End to end, a Robolectric-style test could feed a small JPEG with orientation 6 through the crop and check that a picture that was wider than tall comes out with its top row matching what was the left column. Checking only the dimensions would prove nothing, since the output is square.

I leave out EXIF inside WebP or HEIF containers. The reader answers 1 for them, which is the present behaviour, so nothing gets worse. I also leave the size of the written square alone; it is still whatever the power-of-two sampling produced.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +44,10 @@
     private static final int REQUEST_PICK = 1;
     /** Longest side of a cropped avatar. */
     private static final int CROP_MAX_SIDE = 1080;
+    /** EXIF tag that tells how the stored pixels must be turned to stand upright. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /** EXIF orientation of pixels that are already upright, also used when none can be read. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private ImageConfig config;
 
@@ -134,6 +141,89 @@
         return getContentResolver().openInputStream(uri);
     }
 
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG; ORIENTATION_NORMAL when the picture is no
+     * JPEG, carries no orientation or cannot be read.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream raw = open(uri)) {
+            if (raw == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+            // Every JPEG starts with the SOI marker; PNG, GIF or WebP end the search here.
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            // Walks the segments before the image data (SOS) or the end (EOI); EXIF sits in APP1.
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xFFE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = orientationFromExif(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    while (length > 0) {
+                        int skipped = in.skipBytes(length);
+                        if (skipped <= 0) {
+                            return ORIENTATION_NORMAL;
+                        }
+                        length -= skipped;
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Finds the orientation in an APP1 segment; 0 when it is no EXIF block or has no such tag. */
+    private static int orientationFromExif(byte[] s) {
+        // "Exif" and two zero bytes, then the 8-byte TIFF header.
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f'
+                || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        if (uint16(s, tiff + 2, little) != 42) {
+            return 0;
+        }
+        long ifd = tiff + uint32(s, tiff + 4, little);
+        if (ifd + 2 > s.length) {
+            return 0;
+        }
+        int count = uint16(s, (int) ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                break;
+            }
+            if (uint16(s, entry, little) == TAG_ORIENTATION) {
+                int value = uint16(s, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return 0;
+    }
+
     private File newTarget(String suffix) {
         File dir = new File(config.filePath);
         // If the config folder cannot be made, copies go to the internal cache instead.
@@ -200,11 +290,14 @@
         if (bitmap == null) {
             return null;
         }
-        // Cuts the largest centred square. Example: 3000x2000 gives size 2000 and an x offset of
-        // 500.
+        // The decoded pixels are in stored order; the EXIF orientation says how to stand them up.
+        int orientation = readOrientation(uri);
+        // Cuts the largest centred square and turns it upright in the same step; a turned centred
+        // square is the centred square of the turned picture. Example: 3000x2000 gives size 2000
+        // and an x offset of 500.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+                (bitmap.getHeight() - size) / 2, size, size, orientationMatrix(orientation), true);
         File target = newTarget(".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -213,12 +306,60 @@
             target.delete();
             return null;
         } finally {
-            // createBitmap can hand back the source itself when the square is the whole picture,
-            // so the square is recycled only when it is a separate bitmap.
+            // createBitmap can hand back the source itself when the square is the whole picture
+            // and no turn is needed, so the square is recycled only when it is a separate bitmap.
             if (square != bitmap) {
                 square.recycle();
             }
             bitmap.recycle();
         }
     }
+
+    /** The turn or mirror that makes pixels with the given orientation upright; null for none. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Reads an unsigned 16-bit value in the block's byte order. */
+    private static int uint16(byte[] b, int at, boolean little) {
+        int first = b[at] & 0xFF;
+        int second = b[at + 1] & 0xFF;
+        return little ? first | (second << 8) : (first << 8) | second;
+    }
+
+    /** Reads an unsigned 32-bit value in the block's byte order. */
+    private static long uint32(byte[] b, int at, boolean little) {
+        long low = little ? uint16(b, at, true) : uint16(b, at + 2, false);
+        long high = little ? uint16(b, at + 2, true) : uint16(b, at, false);
+        return (high << 16) | low;
+    }
 }
